Tapping Complete on a device where no GPS sensor can be obtained shows only "Waiting for server to confirm the request." and then nothing more. The user cannot tell that no request was sent and the job is still running. On success, the activity is also finished from the background thread. Every outcome of the tap should be reported to the user from the UI thread.

The click handler shows a toast straight away and hands the rest of the work to a single-thread executor. That work starts by asking `fSensors.getSensor( caller, eSensorType.GPS )` for a sensor, and everything after that sits inside `if( gpsSensor != null )`. With a sensor, there are two outcomes. A refused response produces a toast that is posted through `caller.runOnUiThread`. An accepted one resets the stored job, starts `LoneWorkerBackgroundService` and then calls `caller.finish()` directly on the executor's thread. When the sensor is null, which probably means the device has no usable GPS, the `if` simply falls through. The runnable ends and the "Waiting for server" toast is the last thing the user ever sees.

That silence is the real defect. The header comment even records it ("with no GPS sensor nothing follows the first toast"). The failure branch already sets the pattern for telling the user that nothing changed: a long toast built on the UI thread, ending with "Job status was not changed." or "Loneworker status was not changed." The missing branch should follow the same pattern, so the no-sensor case becomes a third failure message beside the two network ones. I considered sending the Completed response anyway with a zero position. The comment notes that missing bundle keys already read as 0, so this is possible. I decided against it because it would quietly report a position the server cannot tell apart from a real one at 0,0. It would also change what the server receives, and deciding that is not up to this listener.

The second part of the same goal is `finish()`. Activity lifecycle calls belong on the main thread. Everything else in this runnable that touches the UI already goes through `runOnUiThread`, so the success path should too. Handing over `caller::finish` keeps the order the comment describes: the settings are cleared and the service start is requested first, and the activity closes afterwards. `startService` itself can stay where it is, because it is safe from any thread.

Here are the cases as they stand now and after the change. With a null sensor, the user sees the waiting toast and then nothing. Afterwards, the waiting toast is followed by "Lone Worker: No GPS sensor available.", a line separator, and "Job status was not changed." No settings are touched and no response is sent in either version. With a sensor and an accepted response, the stored job is cleared the same way before and after. The only difference is that finish now runs as a posted UI-thread task instead of on the worker thread. A refused response behaves exactly as before. The no-sensor branch has no sensor to clean up, so `cleanUp()` stays inside the non-null branch.

Two comments become false and must be mended: the header's description of the no-sensor case and of how the activity is finished, and the inline note that says finish runs on the worker thread. A test should stub the sensor factory to return null and assert that the new toast appears and that no settings change. A second test, with an accepted response, should assert that finish happens on the main looper.

@@ -3,8 +3,8 @@
  * single-thread executor reads the GPS position after a one-second pause and sends a Completed
  * response. On success it queues a finished-job alarm when both job times are set, clears the
  * stored job and the lone-worker flags, starts the background service and finishes the calling
- * activity. On failure a UI-thread toast tells whether the network was down, and with no GPS
- * sensor nothing follows the first toast.
+ * activity on the UI thread. On failure a UI-thread toast tells whether the network was down, and
+ * with no GPS sensor a UI-thread toast says that the job status was not changed.
  */
 package com.syronor.minder.LoneWorker.UI.Listeners;
 
@@ -90,10 +90,16 @@
                         settings.setSettingsLoneworkerStatus( false );
                         settings.setSettingsLoneworkerIsInGroup( false );
                         caller.startService( new Intent( caller, LoneWorkerBackgroundService.class ) );
-                        // finish runs on the worker thread, after the service has been started.
-                        caller.finish();
+                        // finish is handed to the UI thread once the service has been started.
+                        caller.runOnUiThread( caller::finish );
                     }
                     gpsSensor.cleanUp();
+                } else {
+                    // Without a GPS sensor no response is sent, so tell the user instead of
+                    // leaving only the waiting toast.
+                    caller.runOnUiThread(() ->
+                        Toast.makeText(caller, "Lone Worker: No GPS sensor available." + System.lineSeparator() + "Job status was not changed.", Toast.LENGTH_LONG).show()
+                    );
                 }
             }
         }) );
